The execute method of the per-day fuel chart is harder to follow than its job requires. It stores a reading through two identical branches, works out the axis range twice, once for the chart settings and once for the pan limits, and buries the handling of each month's data among fixed styling calls and unused locals. A change to the range rule can easily reach one copy and miss the other. Each rule should be stated once, and the data steps should read in order. The chart, the callbacks and the failure behaviour must stay exactly as they are.

The job of this method is small: gather readings by day, turn the sorted days into points, and set up a renderer whose ranges fit those points. The code that does it is larger than that, because several steps are written twice or are mixed with things that do not depend on the data. I want to shrink it without changing anything the screen or the listener receives.

The plainest duplication is where a reading goes into monthCalentars. The code asks whether the map already has dayTimes, and then calls put with the same key and the same value in either case. The comment above it even admits that both branches store the value. A reader has to compare the two branches to learn that the test decides nothing. A single put does the same work, because put on a map already means replace or add. The comment still has useful facts in it, namely that a day outside the seeded eleven becomes a new key and that a repeated day keeps its last value while sum counts both, so I keep those and drop the remark about branches.

The duplication that could really cause harm is the axis range. The first and last times and the upper y bound are written out in the call to setChartSettings, and then written out again, expression for expression, into mPanLimits. That includes the rule that falls back to 100 when maxYData is 0. If someone later wants headroom above the tallest point, or a different fallback, they must find both copies. If they miss one, the visible range and the pan limits disagree, and nothing in the compiler points that out. Computing minX, maxX and maxY once and passing them to both places removes that risk.

The types of those three locals deserve some care. getTime returns a long, and today that long goes straight into the inherited setChartSettings. Its parameters are probably doubles, but I do not need to rely on that. If minX and maxX are declared as long, the call passes exactly the types it passes now, and a double array initialiser widens them just as the element assignments do. maxY is a double, which is what the conditional expression already yields, since mixing the int 100 with a Double promotes to double.

While I am at that rule, its comment is slightly narrow. It says the range tops out at 100 when every reading is zero. In fact maxYData starts at 0.0 and only moves when a reading is greater, so a month whose only reading is -2.0, or a month with no usable reading, also ends at 100. The behaviour stays, and the comment should say that the fallback applies when no reading is above zero.

The loop that builds the points is the next awkward piece. It writes through x.get(0)[k] and values.get(0)[k], so the reader keeps unwrapping a one-element list in their head, and it walks the key set only to look each value up again by key. Filling two plain arrays from the entry set says the same thing directly. The lists are needed only because buildDateDataset takes them, so they can be created right after the loop, next to the arrays they wrap, instead of far above, before any record is read.

The conversion from key to Date sits inside that loop with two comments of its own, one about the shape of the key and one about the offsets the constructor expects. It is a self-contained step with one input and one output, so I give it a small private method, toDayDate. The deprecated constructor stays. Switching to a Calendar or a date parser would bring in questions of leniency and of which exception a malformed key raises, and none of that belongs in a refactoring.

Most of the remaining length is styling: panning and zooming off, label counts, colours, alignment, margins, and point values hidden. None of those calls looks at the month or the records. Gathering them in a private method, styleDayChart, leaves execute with the parts that depend on its arguments and the creation of the renderer with its filled points. I call it straight after the pan limits are set, so the renderer sees the same setters in the same sequence as before. The comment about fixed ranges has to say that the caller sets them, since they are no longer a few lines above.

I considered replacing the loop over the series renderers with one call on index 0, because buildRenderer is given a single colour and a single point style. That would be shorter, but it rests on how the inherited helper decides the number of series, which is probably one per colour and would have to be checked. The loop is correct whatever the count, so it moves as it is, with a clearer name than aa for its bound.

Several locals go away along the way. length and length2 are assigned and never used for the chart, and labelnum only carries the number 11 to the next call. jsonHKMFuel can be declared where it is parsed, as a primitive, and maxYData can be a primitive too. Neither is ever null, so unboxing was never doing anything useful. The comparison with maxYData and the addition to sum already work on the unboxed values, so the arithmetic is the same. I deliberately leave the comparison as an if and do not use Math.max, because parseDouble accepts the text NaN and Math.max would then carry NaN into the y range, while the comparison ignores it.

Take queryDate 2015-03 with two records, 2015-03-05 at 6.0 and 2015-03-14 at 8.0. Today the first put replaces a seeded zero and the second adds a twelfth key. The loop ends with k at 12, so the range runs from x.get(0)[0] to x.get(0)[11], which is 14 March, and both copies of the y bound give 8.0. Under the new code the map holds the same twelve entries, days[days.length - 1] is the same 14 March, and maxY is 8.0 for both uses. The key 2015-03-05 becomes new Date(115, 2, 5) either way.

Now take a month with no records. Only the seeded days remain, so there are eleven points, all at 0.0, and maxYData is still 0.0. At present the expression in setChartSettings and the one in mPanLimits each choose 100. Afterwards maxY is 100 once and both receive it. The arrays cannot be empty, because the seeded days are always there, so reading the first and last element is as safe as it is now.

Failures have to stay put as well. A record that does not parse still lands in the same catch blocks, since the declaration moves but the parse stays inside the try. A day key without three numeric parts still throws out of the plotting loop with the same exception, because toDayDate splits and parses in the same order and catches nothing. StatisticsChartActivity calls execute with a context, queryDate, a JSON array and a listener and casts the result to View, and that signature and result are untouched.

A test worth having would pin the ranges rather than the structure. For the two months above it would check that the renderer's axis minimum and maximum equal the matching pan limits, and that the upper y bound is 8.0 in one case and 100 in the other. A month with one repeated day would confirm that the last value is the one plotted, and a malformed day key would confirm that the exception still escapes. Together these cover every rule that changes its place here.

@@ -20,7 +20,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.achartengine.ChartFactory;
@@ -64,13 +63,8 @@
 		}
 		
 		String[] titles = context.getResources().getStringArray(R.array.titles);
-		List<Date[]> x = new ArrayList<Date[]>();
-		List<double[]> values = new ArrayList<double[]>();
-
-		int length = titles.length;
 		int all = jsonArray.length();
-		Double jsonHKMFuel;
-		Double maxYData = 0.0;
+		double maxYData = 0.0;
 		float sum = 0.0f;
 		for (int i = 0; i < all; i++) {
 			try {
@@ -80,20 +74,16 @@
 				// If the record is missing a field or holds a non-numeric value, the catch calls
 				// error() and the loop moves on; that record adds nothing to the sum but still
 				// counts in all.
-				jsonHKMFuel = Double.parseDouble(jsonObject.getString("hKMFuel"));
+				double jsonHKMFuel = Double.parseDouble(jsonObject.getString("hKMFuel"));
 				sum += jsonHKMFuel;
 
 				if (jsonHKMFuel > maxYData) {
 					maxYData = jsonHKMFuel;
 				}
 
-				// Both branches store the value. A day outside the seeded eleven becomes a new
-				// key, and a repeated day keeps its last value while sum counts both.
-				if (monthCalentars.containsKey(dayTimes)) {
-					monthCalentars.put(dayTimes, jsonHKMFuel);
-				}else {
-					monthCalentars.put(dayTimes, jsonHKMFuel);
-				} 
+				// Replaces a seeded zero, or adds a new key for a day outside the seeded eleven.
+				// A repeated day keeps its last value while sum counts both.
+				monthCalentars.put(dayTimes, jsonHKMFuel);
 
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -117,46 +107,59 @@
 		if (all == 0) {
 			getTextViewListener.error();
 		}
-		x.add(new Date[monthCalentars.size()]);
-		values.add(new double[monthCalentars.size()]);
+		Date[] days = new Date[monthCalentars.size()];
+		double[] hKMFuels = new double[days.length];
 		int k = 0;
-		Set<String> monthCalentarsKeySet = monthCalentars.keySet();
-		for (String calentars : monthCalentarsKeySet) {
-			// Each key must split into year, month and day parts, so queryDate has to be in
-			// year-month form.
-			String[] split = calentars.split("[-]");
-			// This Date constructor takes the year minus 1900 and a zero-based month, which is why
-			// both are offset.
-			x.get(0)[k] = new Date((Integer.parseInt(split[0]) - 1900), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-			values.get(0)[k] = monthCalentars.get(calentars);
+		for (Map.Entry<String, Double> entry : monthCalentars.entrySet()) {
+			days[k] = toDayDate(entry.getKey());
+			hKMFuels[k] = entry.getValue();
 			k++;
 		}
+		List<Date[]> x = new ArrayList<Date[]>();
+		x.add(days);
+		List<double[]> values = new ArrayList<double[]>();
+		values.add(hKMFuels);
 
-		int length2 = values.get(0).length;
 		XYMultipleSeriesRenderer renderer = buildRenderer(new int[] { Color.BLUE }, new PointStyle[] { PointStyle.CIRCLE });
 		((XYSeriesRenderer) renderer.getSeriesRendererAt(0)).setFillPoints(true);
 		String title =queryDate+context.getString(R.string.hundred_kilometers_fuel_consumption_statistics);
 		String xtitle =context.getString(R.string.time);
 		String ytitle =context.getString(R.string.fuel_consumption_liters_hundred_kilometers);
 
-		// After the loop k equals the map size, so k-1 is the last, latest day; the y range tops
-		// out at the largest reading, or at 100 when every reading is zero.
-		setChartSettings(renderer, title, xtitle, ytitle, x.get(0)[0].getTime(), x.get(0)[k - 1].getTime(), 0, maxYData == 0 ? 100 : maxYData,
-				Color.GRAY, Color.LTGRAY);
-		
-		double[] mPanLimits = new double[4];
-		mPanLimits[0] = x.get(0)[0].getTime();
-		mPanLimits[1] = x.get(0)[k - 1].getTime();
-		mPanLimits[2] = 0;
-		mPanLimits[3] = maxYData == 0 ? 100 : maxYData;
-		renderer.setPanLimits(mPanLimits);
-		// Panning and zooming are turned off, so the fixed ranges set above are what the user
-		// sees.
+		// The chart settings and the pan limits share one range: from the first to the last day,
+		// and from 0 to the largest reading, or to 100 when no reading is above zero.
+		long minX = days[0].getTime();
+		long maxX = days[days.length - 1].getTime();
+		double maxY = maxYData == 0 ? 100 : maxYData;
+		setChartSettings(renderer, title, xtitle, ytitle, minX, maxX, 0, maxY, Color.GRAY, Color.LTGRAY);
+		renderer.setPanLimits(new double[] { minX, maxX, 0, maxY });
+		styleDayChart(renderer);
+
+		// The "d" pattern formats the x-axis labels from the dates as day of month.
+		return ChartFactory.getTimeChartView(context, buildDateDataset(titles, x, values), renderer, "d");
+	}
+
+	/**
+	 * Turns a day key into the Date plotted for it. Each key must split into year, month and day
+	 * parts, so queryDate has to be in year-month form.
+	 */
+	private Date toDayDate(String dayKey) {
+		String[] split = dayKey.split("[-]");
+		// This Date constructor takes the year minus 1900 and a zero-based month, which is why
+		// both are offset.
+		return new Date(Integer.parseInt(split[0]) - 1900, Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+	}
+
+	/**
+	 * Applies the settings that do not depend on the month or its records.
+	 */
+	private void styleDayChart(XYMultipleSeriesRenderer renderer) {
+		// Panning and zooming are turned off, so the fixed ranges set by the caller are what the
+		// user sees.
 		renderer.setPanEnabled(false, false);
 		renderer.setZoomEnabled(false, false);
 
-		int labelnum = 11;
-		renderer.setXLabels(labelnum);
+		renderer.setXLabels(11);
 		renderer.setYLabels(10);
 		renderer.setShowGrid(false);
 		renderer.setMarginsColor(0x00FFFFFF);
@@ -165,13 +168,10 @@
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setMargins(new int[] { 40, 40, 10, 10 });
 
-		int aa = renderer.getSeriesRendererCount();
-		for (int l = 0; l < aa; l++) {
+		int seriesCount = renderer.getSeriesRendererCount();
+		for (int l = 0; l < seriesCount; l++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(l)).setDisplayChartValues(false);
 		}
-
-		// The "d" pattern formats the x-axis labels from the dates as day of month.
-		return ChartFactory.getTimeChartView(context, buildDateDataset(titles, x, values), renderer, "d");
 	}
 
 }
